The parser accepts assignments whose left side is not a variable. Scripts such as "1 = 2", "'x' = y", "true = 1" or "f(x) = 3" parse into an assignment node, which breaks the grammar's own rule that only a variable can be assigned. Such scripts should fail at parse time, with the error pointing at the bad left side.

In parseExpression, any primary followed by a single '=' becomes an Assignment. The code never checks what that primary is, so literals, calls, lambdas, lists and keyword literals are all accepted as targets. "1 = 2" gives an Assignment of Literal 1 to Literal 2. "[a] = b" gives an Assignment with a ListExpression on the left. The class comment says the '=' form is an assignment to a variable, so these scripts are malformed. They pass the parser, and the mistake can only show up later during evaluation, probably with a much less helpful message than the parser's position-and-text error.

The check belongs in the parser, where the text and position are still known. I reject every left side that is not a Variable. A Variable with a path, such as "a.b = 1", still passes. Parentheses return their inner expression without a node of their own, so "(a) = 1" is still an assignment to a. "(a; b) = 1" yields a do call and is rejected. The keywords true, false and null become Literal nodes, so they cannot be assigned either.

The error should point at the start of the offending left side, not at the '='. I skip spaces before parsing the primary, remember that position, and move the cursor back to it before calling error. Rewinding is harmless because the exception ends parsing and parse resets pos on the next run. Right recursion keeps working: in "a = [1] = 2" the inner parseExpression starts at the '[' at position 4, so the script fails with "variable expected at 4". Today it parses into nested assignments. "1 = 2" now fails with "variable expected at 0 in: 1 = 2", and "a = b = c" still groups as a = (b = c).

The "==" case is untouched, because the check runs only inside the branch that has already decided on a single '='. The grammar comment on the class should state the restriction. Tests should check that "a = 1", "a.b = 1" and "(a) = 1" still parse into Assignment. They should also check that "1 = 2", "f() = 2", "true = 1" and "{a} = b" fail with "variable expected" at position 0.

@@ -14,7 +14,7 @@
  * Parses a script. Grammar:
  * <pre>
  * script     := expression (';' expression)*          several expressions: do(e1, e2, ...)
- * expression := primary ('=' expression)?             assignment to a variable
+ * expression := primary ('=' expression)?             assignment, the primary must be a variable
  * primary    := literal | name '(' args ')' | name ('.' name)* | '{' script '}' | '[' args ']'
  *             | '(' script ')'
  * literal    := 'text' | "text" | number | true | false | null
@@ -73,11 +73,19 @@
     }
 
     private Expression parseExpression() throws ExpressionParserException {
+        skipSpace();
+        int start = pos;
         Expression left = parsePrimary();
         skipSpace();
         // A single '=' is assignment. In "a == b" the '==' is left unconsumed, so parseScript then
         // fails with ';' expected.
         if (isAt('=') && !(pos + 1 < text.length() && text.charAt(pos + 1) == '=')) {
+            // Only a variable, with or without a path, can take a value. "1 = 2" and "f() = 2"
+            // fail with variable expected at the start of the left side.
+            if (!(left instanceof Variable)) {
+                pos = start;
+                throw error("variable expected");
+            }
             pos++;
             // Right recursion groups a = b = c as a = (b = c).
             Expression right = parseExpression();
